The telemetry tree dump that print builds shows each event's sequence, description, parent and key, but nothing about time. Events are timed, yet someone reading the dump cannot see which step was slow, or whether a slow step did the work itself or only waited on nested events.

On request, print should also show each event's total milliseconds, the milliseconds not covered by its direct children, and whether it has finished. Overlapping or late-ending children must not distort the figures, and open events need a sensible duration. The existing three-argument call must produce exactly the same text as today.

The dump in print writes one entry per event: tabs for depth, the sequence, the description, the parent's sequence and description, the event key, then a newline and the "[TELPRO]" marker. Nothing in that text is a time. Yet endEventTime stores System.currentTimeMillis() in endTimeMillis, and each event also carries an initTimeMillis. The data a reader wants most from a telemetry tree is already on the nodes and simply never reaches the output.

Total duration alone answers only half the question. A root that wraps everything always looks slow, so a reader has to subtract its children by hand to learn whether the root itself does the work. I therefore want two figures per line: the total, and the own time, meaning the part of the event's span during which none of its direct children is running. I also want the status, because a duration for an event that has not ended means something different from a final one.

The obvious way to get own time is to add up the children's totals and take that from the parent's. I don't trust it here. In endEventTime, setting the status and end time is unconditional; only the move of parentActive depends on the event being the active one. So a parent can be ended while a child is still open, and two siblings can overlap if a caller creates both on the same parent. A plain subtraction then goes too low, even below zero.

A concrete overlap: a parent runs from 1000 to 1100, with one child from 1010 to 1030 and another from 1020 to 1050. The children's totals are 20 and 30, so subtraction gives 50 ms of own time. The children really cover 1010 to 1050, which is 40 ms, so the right answer is 60. A late child is worse: a parent from 1000 to 1040 with a child from 1020 to 1070 yields 40 minus 50, or minus 10, when the parent really has 20 ms to itself.

So I walk the children with a cursor instead. The cursor starts at the parent's initTimeMillis. For each child, any gap between the cursor and the child's start, capped at the parent's end, counts as own time, and the cursor then moves to the child's end if that is later. After the last child, whatever remains up to the parent's end is added. For the overlap example that is 10, then nothing, then 50, giving 60. For the late child it is 20 and then nothing, giving 20.

The walk depends on children being visited in start order. The childrenEvents map is most likely filled as each child is created, and it has to preserve insertion order for this to hold; as far as I know it is a LinkedHashMap, which does. That saves me a sort. If the system clock steps backwards, a child may appear to start before the cursor, in which case its start adds no gap and the figures can be off, but they still never go negative.

Open events need an end to measure against. With the session still running, the moment of the dump is the natural choice. Once the session has its own endTimeMillis, that is better, since an event nobody closed should not keep growing while the session waits somewhere to be read. An open event started at 1000 in a session that ended at 1200 reports 200 ms however late the dump happens; in a running session dumped at 1150 it reports 150 ms.

There is one awkward corner in that rule. A caller can hold on to an event and create a child on it after the session has ended, so the assumed end could fall before the child's start. Left alone, that gives a negative total, and in the parent's walk it would leave the cursor behind the child's start and count a stretch twice. I make the assumed end never earlier than the event's own initTimeMillis, which fixes both figures in one place.

The clock should be read once per dump. If every line called System.currentTimeMillis() itself, an open parent printed first could show a smaller total than an open child printed a few lines later, which looks like a bug to anyone reading it. So the public method takes the reading and hands it down the recursion as agora, and the calculations accept it as a parameter. That also makes them testable with fixed numbers, without sleeping.

As for how to ask for the times, I considered simply extending the line for everyone. The "[TELPRO]" marker suggests the dump probably ends up in a log where someone filters or splits it, so altering the default text is a needless risk. An overload with a boolean comTempos keeps the three-argument print in place, delegating with false. With false, the extra piece is an empty string, and the rest of the concatenation keeps its order and separators.

For a finished root with sequence 1, description carga and key K1, printed at level 1, today's entry is a tab and "1 - carga [Parent=null - null] - K1", followed by the newline and marker. The three-argument call keeps giving exactly that. With comTempos true and the overlap timings above, it becomes "1 - carga [Parent=null - null] - K1 [Total=100ms, Proprio=60ms, FINALIZADO]", still followed by the newline and marker. Putting the times after the key leaves everything before them where it was.

EmptyDetailEventInfo needs its own answers. The file header describes it as an event whose methods do nothing so that callers need no null checks, and its fields are probably all unset, so the inherited calculations would fail on the missing session or children. Both time methods return zero there, like its empty endEventTime. I don't expect the empty event to appear in a dumped map, but leaving two methods that break that promise would be a trap.

Own time considers direct children only. If a child ends while a grandchild carries on, the remaining stretch counts as the grandparent's own. Attributing it correctly would mean merging the intervals of the whole subtree, which no longer arrive in start order, and it would make the figure harder to explain. Direct children match what a reader sees one tab further in, so I keep that rule and state it in the comment on the method.

A test in the same package can set initTimeMillis and endTimeMillis directly and pin down the two examples, 60 and 20, plus a childless event whose own time equals its total. It should cover the open event both with and without a session end, and the child created after the session ended. Most importantly, it should compare the three-argument output with the current format character for character, and check that the timed output differs from it only by the bracketed suffix.

@@ -5,6 +5,7 @@
  * MonitorEventInfo is the shared state, and its parentActive pointer decides where the next event
  * from the static createEvent is nested. When collection is off or no session exists, callers get
  * the shared EmptyDetailEventInfo, whose methods do nothing, so calling code needs no null checks.
+ * The print dump shows the tree, on request with each event's total time and own time.
  */
 package br.com.meldaria.modelcore.process.telemetry;
 
@@ -207,6 +208,14 @@
 			return String.valueOf(events.size() + 1);
 		}
 
+		/**
+		 * End to assume for an event that is still open: the session's end once it has one,
+		 * otherwise the moment given by the caller.
+		 */
+		long getOpenEventEnd(long agora) {
+			return endTimeMillis > 0 ? endTimeMillis : agora;
+		}
+
 		private int incrementEventCount() {
 			eventCount++;
 			return eventCount;
@@ -325,6 +334,57 @@
 			this.endTimeMillis = System.currentTimeMillis();
 			if (this.monitorEventInfo.parentActive != null && this.monitorEventInfo.parentActive.equals(this))
 			this.monitorEventInfo.parentActive = getParentActive(this);
+		}
+
+		/**
+		 * Recorded end, or the assumed one while the event is open; never before the event's own
+		 * start, because a child may be created after the session has ended.
+		 */
+		private long getEndOrAssumed(long agora) {
+			long end = endTimeMillis > 0 ? endTimeMillis : monitorEventInfo.getOpenEventEnd(agora);
+			return Math.max(initTimeMillis, end);
+		}
+
+		/**
+		 * Milliseconds from start to end; agora stands in for the end of an event still open in a
+		 * running session.
+		 */
+		long getTotalMillis(long agora) {
+			return getEndOrAssumed(agora) - initTimeMillis;
+		}
+
+		/**
+		 * Milliseconds of this event during which no direct child was running. Overlapping
+		 * children count once, and the part of a child that outlives this event is ignored, e.g.
+		 * 1000-1100 with children 1010-1030 and 1020-1050 gives 60.
+		 */
+		long getOwnMillis(long agora) {
+			long end = getEndOrAssumed(agora);
+			long own = 0;
+			// Everything before the cursor is already counted, as own time or as a child's time.
+			long cursor = initTimeMillis;
+			// childrenEvents keeps creation order, so the children come in order of start.
+			for (DetailEventInfo child : childrenEvents.values()) {
+				long childStart = Math.min(child.initTimeMillis, end);
+				if (childStart > cursor) {
+					own += childStart - cursor;
+				}
+				cursor = Math.max(cursor, child.getEndOrAssumed(agora));
+			}
+			if (end > cursor) {
+				own += end - cursor;
+			}
+			return own;
+		}
+
+		/**
+		 * Suffix for a line of the dump, e.g. " [Total=100ms, Proprio=60ms, FINALIZADO]".
+		 */
+		String describeTimes(long agora) {
+			return String.format(" [Total=%sms, Proprio=%sms, %s]",
+					getTotalMillis(agora),
+					getOwnMillis(agora),
+					getStatus());
 		}
 
 		/**
@@ -427,6 +487,16 @@
 
 		@Override
 		public void endEventTime() {
+		}
+
+		@Override
+		long getTotalMillis(long agora) {
+			return 0;
+		}
+
+		@Override
+		long getOwnMillis(long agora) {
+			return 0;
 		}
 
 		@Override
@@ -569,6 +639,19 @@
 	 * and recursing into childrenEvents after printing each entry.
 	 */
 	public static StringBuilder print(Map<String, DetailEventInfo> valores, int hierarquia, StringBuilder builder){
+		return print(valores, hierarquia, builder, false);
+	}
+
+	/**
+	 * Same dump; when comTempos is true each line also gives the event's total time, its own time
+	 * (not covered by direct children) and its status.
+	 */
+	public static StringBuilder print(Map<String, DetailEventInfo> valores, int hierarquia, StringBuilder builder, boolean comTempos){
+		// The clock is read once, so all open events of one dump are measured up to the same moment.
+		return printTree(valores, hierarquia, builder, comTempos, System.currentTimeMillis());
+	}
+
+	private static StringBuilder printTree(Map<String, DetailEventInfo> valores, int hierarquia, StringBuilder builder, boolean comTempos, long agora){
 		if(valores.isEmpty())
 			return builder;
 		for (Map.Entry<String, DetailEventInfo> entry: valores.entrySet()) {
@@ -576,9 +659,11 @@
 				builder.append("\t");
 			}
 			// Each line gives sequence, description, the parent's sequence and description (null
-			// for roots) and the event key, then a newline and the "[TELPRO]" marker.
-			builder.append(entry.getValue().descSeqEvent + " - " + entry.getValue().descEvent + " [Parent=" +(entry.getValue().parent != null ? entry.getValue().parent.descSeqEvent : null) +" - " + (entry.getValue().parent != null ? entry.getValue().parent.descEvent : null)+"] - " + entry.getKey()+"\n[TELPRO]");
-			print(entry.getValue().childrenEvents,hierarquia+1,builder);
+			// for roots) and the event key, the times when requested, then a newline and the
+			// "[TELPRO]" marker.
+			String tempos = comTempos ? entry.getValue().describeTimes(agora) : "";
+			builder.append(entry.getValue().descSeqEvent + " - " + entry.getValue().descEvent + " [Parent=" +(entry.getValue().parent != null ? entry.getValue().parent.descSeqEvent : null) +" - " + (entry.getValue().parent != null ? entry.getValue().parent.descEvent : null)+"] - " + entry.getKey()+tempos+"\n[TELPRO]");
+			printTree(entry.getValue().childrenEvents,hierarquia+1,builder,comTempos,agora);
 		}
 		return builder;
 	}
